The wristband link tests repeat the same plumbing throughout. Broadcast counts are taken three different ways: by sizing the list of string extras, or with two hand-written stream filters over the shadow's broadcast list. Every "send a command, expect 1, let the clock run" step is spelled out as two lines. Marking the band bound and saving its address appears twice. I want each of these expressed once, so new link tests read as scenarios rather than plumbing. Every existing check must keep asserting exactly what it asserts today.

The test class drives the real Bluetooth link against the advertising band and then inspects what the app broadcast. The one existing broadcast helper, `sent`, walks `shadowOf(app).getBroadcastIntents()`, keeps the intents whose action matches, and collects the string extra stored under the action's name. That suits checks on payloads, such as `List.of("64")` for heart rate. Many assertions only care how often an action was sent, though, and they get that number in inconsistent ways.

Some of them call `sent(...).size()`: the bind dialog, the battery broadcast, the two heart-rate counts and the two SOS broadcasts. Two others, `DEVICE_DISCONN` in the power-off test and `LED_CONTORLL_SUCCESS` in the calibration test, build a stream over the broadcast list, filter on the action with a lambda, and call `count()`. The stream style repeats the action matching that `sent` already contains. A reader who meets them side by side has to check whether they count the same thing, and they do. `sent` adds one entry per matching intent even when the extra is missing, so its size is simply the number of matching broadcasts.

I want one place that selects the broadcasts with a given action, and two thin views on top of it. The first is the existing `sent`, which maps each matching intent to its extra. The second is a count that returns the size of the selection. Once the filtering loop moves into a private method returning `List<Intent>`, `sent` shrinks to a map over that list, and the count becomes one line. The stream-and-lambda expressions go away, along with every `sent(x).size()` used only for its size.

I could have kept using `sent(x).size()` everywhere and dropped the stream versions. But that reads as if the extra mattered, and for the two stream-counted actions the extra is probably absent, which would make a list of nulls the vehicle for a count. A dedicated count says what the assertion means. I keep `sent` for every check that really inspects values, so nothing about the payload checks changes.

The second repetition is the command step. Seven times the measurement test, plus once for the bind acknowledgement, writes `assertEquals(1, WriteToDevice.something(app))` and then `idle(...)` with 3000, 1000 or 100 milliseconds. I fold that into a helper taking the call's result and the milliseconds to advance. Java evaluates the argument first, so the command is written to the link before the helper runs. The helper asserts the 1 before idling, which is the order of the present lines, so a failed write still fails before any clock time passes. The failure message is unchanged because the same `assertEquals(1, result)` runs.

I deliberately leave some calls alone. In the calibration test, `setLedLight` and `sendStandardBP` are asserted back to back and only then is the clock advanced once. Folding them into the helper would need an idle between them or an `idle(0)`, and either could change when the band's replies arrive. `unbindDevice` is followed by `unBindBleService` and `stopBleService` before any idle, and the comment there insists on that order. The final stopped measurement calls `measureHr` and `stopMeasuring` without asserting the results. Wrapping that pair would add an assertion and alter what that step says. Those lines stay as they are.

The third repetition is `band.setBound(true)` followed by saving `band.address` under "Target". That pair sits in `linkBound` and again in the boot test, which wants a bound, saved band but no scan. A small helper that does exactly those two steps serves both. `linkBound` keeps its comment about skipping the bind dialog and then scans and idles as before.

Consider the value types. The stream versions produced a `long`, so `assertEquals(1, ...count())` resolved to `assertEquals(long, long)`. My count returns an `int`, and `assertEquals(1, count(...))` still resolves to the long overload through widening. So for one `LED_CONTORLL_SUCCESS` broadcast the old line compares 1L with 1L and the new one compares 1L with 1L as well. For the heart-rate check after the pulse wave, the old `sent(ACTION_MAIN_DATA_HR)` is a two-element list such as ["64", ...], whose size is 2. The new count selects the same two intents and also gives 2. After the stopped measurement the count must still be 2, exactly as before.

The bind-dialog case shows the equivalence from the other side. If `SHOW_BIND_DIALOG` carries no string extra under its own name, `sent` returns [null] and its size is 1. The count returns 1 directly, without creating a null just to measure the list. If the app ever sent the dialog broadcast twice, both forms would report 2 and the assertion would fail either way. The check is not loosened.

Order matters to `sent`, since `last(...)` and `get(1)` depend on it. The shared selection iterates `getBroadcastIntents()` in the same order and appends in the same order, so `sent` keeps its send-order guarantee. The index-based checks on the BP reply, the ECG trace, the pulse wave and the steps reply see the same strings as today.

The measurement test's comments stay next to the lines they explain. These include the note that heart rate is decimal while the rest is hex, the BP byte layout, and the remark that the ECG trace arrives within a second while the verdict comes 12 s later. The idle periods passed to the helper are the ones written today: 3000 for HR, BR, BP, MF and PW, 1000 for ECG and 100 for steps. The separate `idle(12000)` before the ECG verdict check stays a bare idle, because no command precedes it. The class-level comment saying that WriteToDevice calls return 1 over a link remains accurate, and the helper's own doc comment repeats that meaning.

Imports need nothing new. `Intent`, `List`, `ArrayList` and `shadowOf` are already imported and remain in use, and the stream calls disappear without needing an import of their own.

To confirm the refactor, every test in the class should keep its assertions and pass exactly as before. The count helper is worth relying on in later tests, for example counting `DEVICE_DISCONN` broadcasts on a reconnecting power-off, because it works for any action regardless of extras. No test method is renamed and no check is dropped. Each former `.size()`, stream count, or assert-then-idle pair maps one to one onto the new helpers.

@@ -57,26 +57,54 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The broadcasts the app sent with this action, in send order. */
+	private List<Intent> broadcasts(String action) {
+		List<Intent> found = new ArrayList<Intent>();
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(i.getAction())) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Collects, in send order, the string extra stored under the action's own name from each
 	 * broadcast with that action.
 	 */
 	private List<String> sent(String action) {
 		List<String> values = new ArrayList<String>();
-		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			if (action.equals(i.getAction())) {
-				values.add(i.getStringExtra(action));
-			}
+		for (Intent i : broadcasts(action)) {
+			values.add(i.getStringExtra(action));
 		}
 		return values;
+	}
+
+	/** How many broadcasts the app sent with this action, whether or not they carry an extra. */
+	private int count(String action) {
+		return broadcasts(action).size();
+	}
+
+	/**
+	 * Checks that a WriteToDevice call sent its command over a link (it returned 1), then lets
+	 * `ms` of clock time pass so the band's reply arrives.
+	 */
+	private void sendAndWait(int result, long ms) {
+		assertEquals(1, result);
+		idle(ms);
+	}
+
+	/** Marks the band bound and saves its address as "Target", as this phone does after a bind. */
+	private void saveBoundBand() {
+		band.setBound(true);
+		PrefUtils.setString(app, "Target", band.address);
 	}
 
 	/** A band already bound to this phone, linked. */
 	private void linkBound() {
 		// A bound band with its address saved as "Target" is linked directly, without the bind
 		// dialog that a new band triggers.
-		band.setBound(true);
-		PrefUtils.setString(app, "Target", band.address);
+		saveBoundBand();
 		MyApplication.scanLeDevice(app, true);
 		idle(100);
 		assertTrue(GlobalData.status_Connected);
@@ -89,20 +117,19 @@
 
 		assertTrue(GlobalData.status_Connected);
 		assertEquals(band.name, GlobalData.GET_BLE_NAME);
-		assertEquals(1, sent("com.braveto.helo.SHOW_BIND_DIALOG").size());
+		assertEquals(1, count("com.braveto.helo.SHOW_BIND_DIALOG"));
 		// Before the bind is acknowledged, the new band is connected but its address is not yet
 		// saved.
 		assertEquals("", PrefUtils.getString(app, "Target", ""));
 
 		// After acknowledgement the band is bound and saved, and battery (80) and firmware
 		// ("2030") are read, stored and each broadcast once.
-		assertEquals(1, WriteToDevice.ackForBindRequest(app, 1));
-		idle(100);
+		sendAndWait(WriteToDevice.ackForBindRequest(app, 1), 100);
 
 		assertTrue(band.isBound());
 		assertEquals(band.address, PrefUtils.getString(app, "Target", ""));
 		assertEquals(80, GlobalData.POWER_BATTERY);
-		assertEquals(1, sent(BluetoothLeService.BUTTERY_POWER).size());
+		assertEquals(1, count(BluetoothLeService.BUTTERY_POWER));
 		assertEquals("2030", PrefUtils.getString(app, "version_firmware", ""));
 		assertEquals(List.of("2030"), sent(BluetoothLeService.ACTION_DEVICE_FIRMVERSION));
 	}
@@ -134,8 +161,7 @@
 		assertFalse(band.isPoweredOn());
 		assertFalse(GlobalData.status_Connected);
 		assertFalse(GlobalData.status_Scanning);
-		assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> "com.braveto.helo.DEVICE_DISCONN".equals(i.getAction())).count());
+		assertEquals(1, count("com.braveto.helo.DEVICE_DISCONN"));
 
 		// A search while the band is off ends without a link.
 		MyApplication.scanLeDevice(app, true);
@@ -148,8 +174,7 @@
 
 	@Test
 	public void afterBootTheBoundBandIsFoundAgain() {
-		band.setBound(true);
-		PrefUtils.setString(app, "Target", band.address);
+		saveBoundBand();
 		// The boot broadcast is addressed to the app's own package. The bound band is then
 		// reconnected and its battery read without any call from the test.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
@@ -196,29 +221,24 @@
 		band.steps = 4321;
 		linkBound();
 
-		assertEquals(1, WriteToDevice.measureHr(app));
-		idle(3000);
+		sendAndWait(WriteToDevice.measureHr(app), 3000);
 		// The heart rate arrives as decimal text, while the other values below are hex.
 		assertEquals(List.of("64"), sent(BluetoothLeService.ACTION_MAIN_DATA_HR));
 
-		assertEquals(1, WriteToDevice.measureBr(app));
-		idle(3000);
+		sendAndWait(WriteToDevice.measureBr(app), 3000);
 		assertEquals(List.of("18"), sent(BluetoothLeService.ACTION_MAIN_DATA_BREATH));
 
-		assertEquals(1, WriteToDevice.measureBp(app));
-		idle(3000);
+		sendAndWait(WriteToDevice.measureBp(app), 3000);
 		String bp = last(sent(BluetoothLeService.ACTION_MAIN_DATA_BP));
 		// The BP reply holds two hex bytes, e.g. "83 55" for 131 and 85.
 		assertEquals(131, Integer.parseInt(bp.substring(0, 2), 16));
 		assertEquals(85, Integer.parseInt(bp.substring(3), 16));
 
-		assertEquals(1, WriteToDevice.measureMF(app));
-		idle(3000);
+		sendAndWait(WriteToDevice.measureMF(app), 3000);
 		assertEquals(List.of("02"), sent(BluetoothLeService.ACTION_MAIN_DATA_MOOD));
 		assertEquals(List.of("01"), sent(BluetoothLeService.ACTION_MAIN_DATA_FATIGUE));
 
-		assertEquals(1, WriteToDevice.measureECG(app));
-		idle(1000);
+		sendAndWait(WriteToDevice.measureECG(app), 1000);
 		List<String> ecg = sent(BluetoothLeService.ACTION_MAIN_DATA_ECGALLDATA);
 		// The trace arrives as two broadcasts within a second. The first starts with sample 0, and
 		// the tenth sample sits at byte 16 of the second. The ECG verdict "01" comes only after 12
@@ -230,14 +250,12 @@
 		idle(12000);
 		assertEquals(List.of("01"), sent(BluetoothLeService.ACTION_MAIN_DATA_ECG));
 
-		assertEquals(1, WriteToDevice.measurePW(app));
-		idle(3000);
+		sendAndWait(WriteToDevice.measurePW(app), 3000);
 		assertEquals(band.pulseWave[5], le(sent(BluetoothLeService.ACTION_MAIN_DATA_PW).get(1), 0));
 		// The pulse-wave measurement also produces a second heart-rate broadcast.
-		assertEquals(2, sent(BluetoothLeService.ACTION_MAIN_DATA_HR).size());
-
-		assertEquals(1, WriteToDevice.getSteps(app));
-		idle(100);
+		assertEquals(2, count(BluetoothLeService.ACTION_MAIN_DATA_HR));
+
+		sendAndWait(WriteToDevice.getSteps(app), 100);
 		String steps = last(sent(BluetoothLeService.ACTION_GATT_LOAD_DATA));
 		// In the steps reply, byte 5 is "01" and the count is the little-endian value at byte 10.
 		assertEquals("01", steps.substring(15, 17));
@@ -248,7 +266,7 @@
 		WriteToDevice.stopMeasuring(app);
 		idle(3000);
 		// The heart-rate count stays at 2 after 3 s, so the stopped measurement sent nothing.
-		assertEquals(2, sent(BluetoothLeService.ACTION_MAIN_DATA_HR).size());
+		assertEquals(2, count(BluetoothLeService.ACTION_MAIN_DATA_HR));
 	}
 
 	@Test
@@ -261,8 +279,7 @@
 		idle(100);
 
 		assertArrayEquals(new int[] { 0x35, 0xF2 }, band.getLed());
-		assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> "LED_CONTORLL_SUCCESS".equals(i.getAction())).count());
+		assertEquals(1, count("LED_CONTORLL_SUCCESS"));
 		assertArrayEquals(new int[] { 265, 90 }, band.getStandardBp());
 	}
 
@@ -277,8 +294,8 @@
 
 		// Exactly one SOS broadcast and one failure broadcast are sent, even with command
 		// notifications switched off.
-		assertEquals(1, sent("com.braveto.helo.BLE_SOS").size());
+		assertEquals(1, count("com.braveto.helo.BLE_SOS"));
 		// no SOS contact stored: the request reports its failure
-		assertEquals(1, sent("com.braveto.helo.BLE_SOS_REQUEST_FAIL").size());
+		assertEquals(1, count("com.braveto.helo.BLE_SOS_REQUEST_FAIL"));
 	}
 }
